The delegate's decision logic is harder to follow than it needs to be. `getNotificationManager` mixes lazy creation with an inline precedence rule for base versus https/wss domains. That rule calls the base-domain getter three times and negates two comparisons. `createMeetSessionController` reassigns a local across an if/else, and `setLinkConfig` nests two null checks around its pin computation.

I want the same behaviour expressed plainly. The domain precedence should live in one readable place. The other two methods should read as guard-and-return. No caller-visible change in results, call order or error handling.

Three spots in this delegate carry more structure than their logic needs, and all three are decision points callers rely on. I want to flatten them without moving any observable behaviour.

The biggest is `getNotificationManager`. It takes the class-level lock and creates a `NotificationManagerImpl` the first time. Then, still under the lock, it runs the domain reconciliation inline. It computes `boolean empty = StringUtils.isEmpty(this.getBaseDomain())` and branches on `!empty`. Inside that branch it calls `this.getBaseDomain()` twice more, once to compare against the manager's base domain and once to set it. In the else-if it pushes the https/wss pair when `!equals(https) || !equals(wss)`. This is correct, but two things are interleaved: "make sure the manager exists" and "bring its domains in line with this delegate". The double negation, `!empty` and then `!equals`, also makes the precedence rule harder to read than the comment above it.

I keep the lazy creation and the lock exactly where they are. The reconciliation moves into a private method that takes the manager and sits next to `setDomain`, so the domain state and the rule that consumes it are together. I call it under the same `synchronized (ChatClientDelegateImpl.class)` block, so the locking guarantees are unchanged. The method reads positively. If there is a base domain, compare and push it. Otherwise, if the manager does not already hold the same pair, push the pair. Two tiny predicates carry the names, `hasBaseDomain()` and `hasSameDomainPair(manager)`.

The rewritten condition needs care. The old else-if is `!A || !B`, where A compares the https halves and B the wss halves. The new one is `!(A && B)`. By De Morgan these are equal. Short-circuiting also matches: the old form evaluates B only when `!A` is false, meaning A is true, and `A && B` evaluates B only when A is true. So `manager.getHttpsDomain()` is always called, and `manager.getWssDomain()` is called in exactly the same cases as before. For the base branch, `manager.getBaseDomain()` is still consulted only when the delegate has a non-empty base domain, and `setBaseDomain` only when they differ.

I read the `baseDomain` field directly instead of going through `this.getBaseDomain()`. The getter just returns the field, and the constructor is private, so nothing outside can subclass and override it. The three getter calls collapse to field reads with identical values. I considered keeping the getter for symmetry with callers. Inside the class, though, `httpsDomain` and `wssDomain` are already read as fields in the same expression, so the field is the consistent choice.

The worked example from the existing comment shows the equivalence. Take baseDomain null, httpsDomain "a", wssDomain "b", and a manager holding "a" and "c". Under the present lines, `empty` is true, so the else-if runs: the https comparison is equal, the wss comparison differs, the condition is true, and `setDomain("a", "b")` is called. Under the new lines, `hasBaseDomain()` is false. `hasSameDomainPair` finds "a" equal to "a", then "c" unequal to "b", and returns false, so the negation is true and `setDomain("a", "b")` is called. Now take baseDomain "x" with the manager already at "x". Today `empty` is false and the equals check succeeds, so nothing is pushed and the https/wss pair is never looked at. With the helper, `hasBaseDomain()` is true, `equals("x", "x")` holds, and nothing is pushed either. I move the example into the helper's javadoc, where it now describes the code directly beneath it. The comment in `getNotificationManager` shrinks to the lock rationale plus a note that domains are synced under the same lock on each call.

I deliberately do not touch `getAppearanceManager`, even though it repeats the lazy-under-class-lock pattern. Folding both into one generic initialiser would need a supplier-style callback, and I would rather not lean on `java.util.function` here without knowing the platform floor. Two five-line blocks are not worth that risk, and its comment about sharing the monitor with `getNotificationManager` stays true.

The second spot is `createMeetSessionController`. It looks up a registered controller, then branches. If the controller is non-null it calls `checkup()`; otherwise it reassigns the local to a fresh `MeetSessionControllerImpl(meetSession)`. A single `return controller` serves both branches. The reassignment makes the reader track which value flows out. I flip it into a guard: when the lookup yields null, return a new controller built from the session straight away. Otherwise call `checkup()` and return the found one.

The order of effects is identical. The lookup happens first, `checkup()` runs only on a found controller, and the constructor runs only when nothing is found. I keep the leading comment about reuse. The two explanatory comments move onto their new branches: the one about building from the given session sits at the early return, and the one about ignoring `meetSession` sits just before `checkup()`.

The third spot is `setLinkConfig`. It stores the config, then nests `if (this.linkConfig != null)` and `if (this.linkConfig.getPublicKey() != null)` around a try that builds "sha256/" plus the result of `SSLPinningUtil.signSHA256RSA`. I replace the nesting with one guard, `linkConfig == null || linkConfig.getPublicKey() == null`, that returns early. The try/catch then sits at method level.

The parameter and the field hold the same reference right after the assignment, so reading the parameter changes nothing. `getPublicKey()` is still called once in the check and once for the signature, as before. The catch still prints the stack trace and swallows the exception, so the stored config survives a failed computation. The pin also keeps its previous value whenever the guard returns or the signing throws, which was already the case and which the comment now says outright.

For example, passing a config whose public key is null stores the config and leaves `getSSLPinSHA256RASString()` returning whatever it returned before, null on a fresh delegate. That holds under both versions. Passing null also stores null as the config and leaves the pin untouched in both. I don't compute the pin into a local first, because the assignment inside the try already leaves the field untouched on failure.

Nothing public changes. Every signature, name and return type stays, so the calls made through `getInstance()`, such as `setLinkConfig`, `getBaseDomain`, `setBaseDomain` and `setDomain`, behave as they do now. One case matters here: `ChatClient` probably sets the base domain only when it is non-empty and differs, then later asks for the notification manager. That path still reaches the base-domain branch exactly as before. The comments on `setBaseDomain` and `setDomain` still hold, since `getNotificationManager` remains the place where the fields reach the manager. No other imports are needed: `StringUtils` is already imported, and the helpers use only it and `NotificationManagerImpl`.

A test for this should pin the reconciliation table against a fresh `NotificationManagerImpl`. With a non-empty base domain, only `setBaseDomain` fires, and only on a mismatch. With an empty or null base domain, `setDomain` fires when either half differs and not when both match. An empty-string base domain should take the pair branch, as `isEmpty` dictates.

A second group should cover `setLinkConfig` with a null config, a null key, and a key whose signing throws, checking that the config is stored and the pin keeps its prior value. For the meet controller, the useful assertions are that a registered controller is returned as the same instance with `checkup()` invoked, and that the given session is used only when the registry has nothing for the current meet id.

@@ -172,40 +172,27 @@
     public MeetSessionController createMeetSessionController(MeetSession meetSession) {
         // Reuse the controller already registered for the current meet, if any.
         MeetSessionControllerImpl controller = (MeetSessionControllerImpl) ActionListenerManager.getInstance().getObject(LiveMeetManager.getInst().getMeetId(), "MeetSessionController");
-        // When a controller is found, checkup() runs on it and it is returned as is, so the
-        // meetSession argument is ignored in that case.
-        if (controller!=null){
-            controller.checkup();
-        } else {
+        if (controller == null) {
             // Nothing is registered under the current meet id, so a controller is built from the
             // given session.
-            controller = new MeetSessionControllerImpl(meetSession);
-        }
+            return new MeetSessionControllerImpl(meetSession);
+        }
+        // A registered controller gets checkup() and is returned as is, so the meetSession
+        // argument is ignored in that case.
+        controller.checkup();
         return controller;
     }
 
     @Override
     public NotificationManager getNotificationManager() {
         // The notification manager is only assigned inside this class-level lock, so concurrent
-        // first calls create just one manager.
+        // first calls create just one manager. Its domains are brought up to date under the same
+        // lock on every call.
         synchronized (ChatClientDelegateImpl.class) {
             if (notificationManager == null) {
                 notificationManager = new NotificationManagerImpl();
             }
-
-            // A non-empty baseDomain wins and is pushed only when it differs from the manager's.
-            // Otherwise the https/wss pair is pushed if either half differs. For example, with
-            // baseDomain null, httpsDomain "a", wssDomain "b" and the manager holding "a" and "c",
-            // setDomain("a", "b") is called.
-            boolean empty = StringUtils.isEmpty(this.getBaseDomain());
-            if (!empty) {
-                if (!StringUtils.equals(notificationManager.getBaseDomain(), this.getBaseDomain())) {
-                    notificationManager.setBaseDomain(this.getBaseDomain());
-                }
-            } else if (!StringUtils.equals(notificationManager.getHttpsDomain(), httpsDomain) || !StringUtils.equals(notificationManager.getWssDomain(), wssDomain)) {
-                notificationManager.setDomain(httpsDomain, wssDomain);
-            }
-
+            pushDomainsTo(notificationManager);
             return notificationManager;
         }
     }
@@ -283,22 +270,49 @@
         this.wssDomain = wssDomain;
     }
 
+    /**
+     * Brings the manager's domains in line with this delegate. A non-empty baseDomain wins and is
+     * pushed only when it differs from the manager's. Otherwise the https/wss pair is pushed if
+     * either half differs. For example, with baseDomain null, httpsDomain "a", wssDomain "b" and
+     * the manager holding "a" and "c", setDomain("a", "b") is called.
+     */
+    private void pushDomainsTo(NotificationManagerImpl manager) {
+        if (hasBaseDomain()) {
+            if (!StringUtils.equals(manager.getBaseDomain(), baseDomain)) {
+                manager.setBaseDomain(baseDomain);
+            }
+        } else if (!hasSameDomainPair(manager)) {
+            manager.setDomain(httpsDomain, wssDomain);
+        }
+    }
+
+    private boolean hasBaseDomain() {
+        return !StringUtils.isEmpty(baseDomain);
+    }
+
+    /**
+     * True when the manager already holds both the https and the wss domain of this delegate.
+     */
+    private boolean hasSameDomainPair(NotificationManagerImpl manager) {
+        return StringUtils.equals(manager.getHttpsDomain(), httpsDomain)
+                && StringUtils.equals(manager.getWssDomain(), wssDomain);
+    }
+
     public LinkConfig getLinkConfig() {
         return this.linkConfig;
     }
     public void setLinkConfig(LinkConfig linkConfig) {
         this.linkConfig = linkConfig;
-        // The pin is recomputed only when both the config and its public key are non-null. If
-        // signSHA256RSA throws, the error is printed and not rethrown, and the config assigned
-        // above stays stored.
-        if (this.linkConfig != null){
-            if (this.linkConfig.getPublicKey() != null){
-                try {
-                    this.sslPinSha256 = "sha256/"+ SSLPinningUtil.signSHA256RSA(this.linkConfig.getPublicKey());
-                }catch (Exception error){
-                    error.printStackTrace();
-                }
-            }
+        // The pin is recomputed only when both the config and its public key are non-null;
+        // otherwise the previous pin stays. If signSHA256RSA throws, the error is printed and not
+        // rethrown, and the config assigned above stays stored.
+        if (linkConfig == null || linkConfig.getPublicKey() == null) {
+            return;
+        }
+        try {
+            this.sslPinSha256 = "sha256/" + SSLPinningUtil.signSHA256RSA(linkConfig.getPublicKey());
+        } catch (Exception error) {
+            error.printStackTrace();
         }
     }
     /**
